In SAAS mode every user endpoint passes the remote JSON back with 200 OK unless the call returns null. A remote answer that reports its own failure with a "status" of "error" therefore reaches the client as a success. That happens for a refused create, a failed password change or an unknown user on delete. The local branches answer the same cases with non-2xx codes. Clients that decide by status code treat a failed operation as done. Such SAAS answers should come back as a failure, and the remote body should stay intact so its message is kept.

Today each SAAS branch works the same way. It calls SAASRequestInvoker.invokeSAASCall and checks only whether the result is null. A non-null result always becomes a 200 OK entity. A null result becomes a 500 whose body repeats "SAAS API call failed" twice. There are six copies of this block: getAll, create, modify, change-password, profile and delete. Each copy has the same null-only test.

The weakness is that null is the only failure these copies see. The program marks failure inside the JSON elsewhere: the local removeUser already treats a "status" entry equal to "error" as a failed lookup. The remote side most likely answers failed requests with a body in that same form, and ResponseUtil.createErrorResponse probably produces such a "status" entry as well. The client's status line should carry failure, but when a body like that comes back through the SAAS path, the controller wraps it in 200. A caller that only checks for 2xx concludes that a user was created, modified, deleted or had its password changed when nothing happened.

Take a create request in SAAS mode where the remote rejects the username and returns {"status":"error","message":"username already exists"}. Under the present lines that object is non-null, so the client gets 200 with that body. Under the new lines the client gets 500 with the same body, so the remote message is kept and the failure shows in the status. A remote answer such as {"status":"success","data":{...}} still gives 200 with the body unchanged. A null result still gives the 500 with the fixed "SAAS API call failed" text.

I put the decision in one private method that takes the invoker's JSONObject and returns the Response. The six blocks are identical apart from the remote path and body, and the bug is in the shared part. Fixing it once keeps every endpoint in step and stops a later change from updating five copies and missing the sixth. Each SAAS branch shrinks to the invoke call followed by a return of buildSAASResponse(saasResponse). The null case moves into the helper without change: same status, same two fixed strings, and the comment about why both fields match moves with it.

The error test is "error".equals(saasResponse.get("status")), written the same way removeUser writes it. Calling equals on the literal means a response with no "status" entry, or one where it is a Boolean or a number, compares unequal without throwing and is still relayed as 200. I do not widen the test to an empty object, as removeUser does for its lookup. An empty object from the remote is not clearly a failure for endpoints like getAll. Treating it as one would change results for answers that are valid today.

Choosing the status code takes more thought. The local branches use 409 for a username clash and 404 for an unknown id, so mirroring them is tempting. The invoker only hands back the parsed body here, though, and the remote status code probably never reaches this controller. Deriving 409 or 404 from message text would be brittle and would break silently if the wording changed. A 502 would describe a gateway problem more precisely, but it is a code these endpoints never return today. The SAAS branch already uses 500 for its only known failure, so a client that handles a failed SAAS call already handles 500. I use INTERNAL_SERVER_ERROR for the error-status case too.

The remote body is passed through as the entity without change rather than replaced by a new createErrorResponse. The remote message is the only specific information about what went wrong. Swapping it for the fixed "SAAS API call failed" text would make a refused username look the same as a network failure. Passing it through also means a client reading the body gets the same fields the remote produced.

Some paths do not change. The local branches never pass through the helper, so their 409, 404 and 200 answers stay as they are. getLoggedInUsers and getEntraToken have no SAAS branch and are untouched. Exceptions thrown by the invoker still fall into each handler's catch block and produce that handler's own "Failed to ..." 500 with the exception message, because the helper runs only after the invoke call returns. Stamping accountId onto the UserDTO in create and modify, and the query maps, are not affected.

getUserProfile needs a closer look. Its local branch wraps the service result with createSuccessResponse, while its SAAS branch passes the remote JSON through as is. The helper keeps that: a successful profile answer from the remote is still relayed without change. Only a remote "status" of "error", such as an unknown username, now turns into a 500 instead of a 200.

The helper sits right after the userService field, with the other members shared by all handlers. That keeps it near the top where a reader meets the class's shared state first. It is private and takes only the JSONObject, so no public signature changes and no new import is needed. Response, ResponseUtil and JSONObject are already imported and used in this way throughout the class.

Some comments become false and must change. The header says the SAAS path answers 200 with the remote JSON or 500 on a null result. It now has to mention the error-status case and the pass-through of the body. In fetchAllUsers, the comment that calls a null return "the only failure this branch detects" is no longer true and is reworded to name both cases. It still notes that invoker exceptions go to the catch block. The other comments in the SAAS branches describe the query map and body and stay accurate.

One difference a caller will notice is the status code for error-status bodies returned by the remote in SAAS mode. Those move from 200 to 500, and the body stays the same. Nothing else in the responses changes: entities for success, the null-result body, the catch-block messages and every local branch stay as they are.

Tests should run with SAASConfig.isSAASNDEMode() forced true and the invoker stubbed. An invoker result of {"status":"error","message":"x"} must give 500 with that same object as entity on each of the six endpoints. {"status":"success"} and a JSON without a "status" key must give 200 with the object unchanged. A null result must give 500 whose body carries "SAAS API call failed" in both fields. An invoker that throws must still produce the handler's own catch-block message. A status of "ERROR" in another case should stay 200, which pins the comparison to the exact form removeUser uses.

@@ -2,7 +2,8 @@
  * Exposes user endpoints under /api/user with a two-way dispatch. When the global
  * SAASConfig.isSAASNDEMode() flag is set, a handler forwards the query values and any body to the
  * matching "user/..." path through SAASRequestInvoker. It answers 200 with the remote JSON, or 500
- * on a null result; otherwise it calls UserService. Locally, create and modify reject a taken
+ * on a null result or on remote JSON whose "status" is "error", which is then relayed unchanged as
+ * the body; otherwise it calls UserService. Locally, create and modify reject a taken
  * username with 409, and delete answers 404 for an unknown id before the service changes anything.
  * The logged-in users and Entra token endpoints have no SAAS branch, getUserProfile forwards only
  * the username, and each handler turns any exception into a logged 500 carrying the exception
@@ -55,6 +56,34 @@
     private final UserService userService = new UserServiceImpl();
 
     /**
+     * Turns the JSON returned by a SAAS call into the response for the caller. A null result and a
+     * result whose "status" entry equals "error" both answer 500; any other result answers 200.
+     */
+    private Response buildSAASResponse(JSONObject saasResponse) {
+        if (saasResponse == null) {
+            // Both fields of the error body carry the same fixed text, since only the null
+            // result is known here.
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(ResponseUtil.createErrorResponse(
+                            "SAAS API call failed",
+                            "SAAS API call failed"))
+                    .build();
+        }
+        // The remote side reports its own failures in the body; relaying them with 200 would
+        // present a rejected request as a success. The remote body is kept so its message is not
+        // lost. Calling equals on the literal means a missing status is just unequal.
+        if ("error".equals(saasResponse.get("status"))) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(saasResponse)
+                    .build();
+        }
+        return Response
+                .status(Response.Status.OK)
+                .entity(saasResponse)
+                .build();
+    }
+
+    /**
      * Fetches all users from the system.
      */
     @GET
@@ -72,24 +101,12 @@
                 HashMap<String, Object> queryMap = new HashMap<>();
                 queryMap.put("accountId", accountId);
                 queryMap.put("SAASNDEMode", SAASNDEMode);
-                // A null return is the only failure this branch detects; any exception thrown by
-                // the invoker falls to the catch block instead.
+                // A null return and a returned JSON whose status is "error" both count as failure
+                // in buildSAASResponse; any exception thrown by the invoker falls to the catch
+                // block instead.
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/getAll", "Get", queryMap, null,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    // Both fields of the error body carry the same fixed text, since only the null
-                    // result is known here.
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
                 // Local path passes the normalized flag and the account id to the service and
                 // returns its JSON with 200.
@@ -130,18 +147,7 @@
                 queryMap.put("SAASNDEMode", SAASNDEMode);
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/create", "Post", queryMap, userDTO,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
                 // Unlike the role check, the username check takes no account id: only the name
                 // and, on create, a null user id are passed.
@@ -196,18 +202,7 @@
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/modify/" + id, "Post", queryMap,
                         userDTO,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
 
                 // Modify passes the edited user's id along with the new name, where create passes
@@ -259,18 +254,7 @@
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/change-password", "Post", queryMap,
                         passwordChangeDTO,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
 
                 // The local password update receives only the DTO; accountId and the flag are not
@@ -304,18 +288,7 @@
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/profile", "Get", queryMap,
                         null,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
                 // The service result is wrapped by createSuccessResponse with a fixed message,
                 // whereas the other local branches return the service JSON as is.
@@ -356,18 +329,7 @@
                 JSONObject saasResponse = SAASRequestInvoker.invokeSAASCall("user/delete/" + id, "Post", queryMap,
                         null,
                         JSONObject.class);
-                if (saasResponse != null) {
-                    return Response
-                            .status(Response.Status.OK)
-                            .entity(saasResponse)
-                            .build();
-                } else {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(ResponseUtil.createErrorResponse(
-                                    "SAAS API call failed",
-                                    "SAAS API call failed"))
-                            .build();
-                }
+                return buildSAASResponse(saasResponse);
             } else {
                 // Looks the user up first so that an unknown id gives 404 instead of reaching
                 // removeUser.
